Editing institution user groups works one group at a time. The update endpoint takes a single group, so an admin screen that changes several groups at once has to send one request per group and piece the results together itself. We want a way to submit several group changes in one request. Each change should follow exactly the same rules as a single update, and there should be a sensible cap on the batch size. The response should report each group's outcome in the order the groups were sent, so the caller can tell which item produced which message.

Today the controller has three handlers: add, find and update. The update handler takes one UserGroupUpDto from the request body together with the HttpServletRequest. It passes both to service.updateUserGroup and wraps the returned string as the ResultVO title. Apart from add, nothing else in this layer writes to groups. A client that wants to change ten groups therefore makes ten round trips and reads ten separate titles.

I want a batch endpoint next to the single one, at "update/batch", taking a JSON array of UserGroupUpDto. The important design choice is where the per-item rules live. The service already encodes them behind updateUserGroup(dto, request). So the batch handler should call exactly that method once per element, in the order submitted, passing the same request each time. The batch path then cannot drift from the single path. Whatever the service checks or writes for one group, it checks and writes for each group in the batch.

There is another way the file suggests. I could have the client send a wrapper object, or widen the existing update endpoint to accept either an object or an array. Widening "update" would change the body format that current callers rely on. A wrapper type would mean defining a new DTO outside this file. A plain List<UserGroupUpDto> body on a new path keeps "update" untouched and needs only java.util.List and java.util.ArrayList as new imports.

The response stays a ResultVO with a title, like the other write endpoints. I do not rely on ResultVO.setData for the batch result, because this controller only ever puts a Page into it. The title is built from the individual service titles. Each one is prefixed with its 1-based position and they are joined with "; ", so item order in the response matches item order in the request. Suppose the service returns "修改成功" for both elements of a two-element body. The new endpoint then answers with the title "1: 修改成功; 2: 修改成功". Today the same outcome takes two POSTs to "update", each answering with the title "修改成功", and the caller has to keep track of which answer belongs to which group.

Three inputs need handling before any service call. An empty array "[]" gets a title saying nothing was submitted, and the service is not called. A missing body is already refused by Spring because @RequestBody is required by default. An array longer than the cap is refused as a whole with a title that states the limit. I set the cap at 50 in a private constant, because every element is a separate service call on the request thread. A null element, as in "[null]", is also refused as a whole. The single endpoint never hands the service a null dto, and I do not want the batch path to introduce that case.

I check all three conditions before the loop starts. That way a rejected batch changes nothing at all. Skipping the bad items and processing the rest would leave the caller guessing which positions were applied.

Partial failure is the one edge I cannot settle at this layer. The handler opens no transaction of its own. If the service throws on the third element, the exception propagates out of the handler just as it does from "update". The first two elements have already been through the service. Whether they are undone depends on how the service is configured, and I expect they are probably kept. I note this in a comment so nobody assumes the batch is all-or-nothing. I do not add try/catch here. The other handlers do not catch service exceptions either, and swallowing one would hide a failure behind a success-looking title.

Validation stays as it is for single updates. The update handler has no @Valid, and the comment there says so. Putting @Valid on a List parameter would not cascade to the elements anyway without class-level validation, so it would only look like protection.

Several comments have to follow the new behaviour. The file header says the endpoints "add, page through and update" groups. It should mention that updates can also come in batches of up to 50, and it should describe how the batch title is composed. The Javadoc on the single update handler gains a pointer to the batch path, so someone reading it finds the batch option. The new handler gets its own Javadoc in the same mixed style as the others, with a Chinese summary and @param lines.

Existing callers see no difference. The paths "add", "find" and "update" keep their methods, signatures, parameter binding and titles. The find handler's paging default and its ParseException declaration are unaffected. The service interface is not touched, because the batch handler only calls the existing method in the same way "update" does. The only new public surface is the "update/batch" route and the handler method behind it.

A test should pin several things. The service must be called once per element, in array order, with the same request each time. The joined title must have the exact "n: title" numbering and "; " separator. A 50-element body must go through and a 51-element body must be rejected with no service call. An empty array and an array containing null must also be rejected with no service call. Finally, an exception thrown by the service for a middle element must propagate out of the handler, with the elements before it already passed to the service.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST endpoints under sso/user/manager to add, page through and update institution user
- * groups. Each endpoint hands the body or query parameters, plus the HttpServletRequest, to
- * UserGroupService. For writes, the service's message becomes the ResultVO title; for the query,
+ * groups, where updates may also be sent as a batch of up to 50 groups. Each endpoint hands the
+ * body or query parameters, plus the HttpServletRequest, to UserGroupService; a batch update calls
+ * the single-update service method once per group, in submitted order. For writes, the service's
+ * message becomes the ResultVO title (for a batch, each item's message numbered from 1 and joined
+ * with "; "); for the query,
  * the Page goes into data. The paged query declares ParseException, so a parse failure inside the
  * service leaves the handler uncaught.
  */
@@ -15,6 +18,8 @@
 import com.beltavel.admin.service.UserGroupService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -42,6 +47,11 @@
 public class UserGroupController {
 
     private static final Logger log = LoggerFactory.getLogger(UserGroupController.class);
+
+    /**
+     * 单次批量修改允许的最大用户组数
+     */
+    private static final int MAX_BATCH_UPDATE_SIZE = 50;
 
     private final UserGroupService service;
 
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 修改用户组
+     * 修改用户组(单个, 批量修改见 update/batch)
      *
      * @param request
      */
@@ -102,5 +112,38 @@
         return vo;
     }
 
+    /**
+     * 批量修改用户组
+     * 按提交顺序逐个执行单条修改, 返回标题为各条结果按序号拼接
+     *
+     * @param dtos    机构用户组修改Dto列表
+     * @param request
+     */
+    @RequestMapping(value = "update/batch", method = RequestMethod.POST)
+    public ResultVO updateUserGroups(HttpServletRequest request, @RequestBody List<UserGroupUpDto> dtos) {
+        ResultVO vo = new ResultVO();
+        if (dtos.isEmpty()) {
+            vo.setTitle("未提交需要修改的用户组");
+            return vo;
+        }
+        if (dtos.size() > MAX_BATCH_UPDATE_SIZE) {
+            vo.setTitle("单次最多修改" + MAX_BATCH_UPDATE_SIZE + "个用户组");
+            return vo;
+        }
+        if (dtos.contains(null)) {
+            vo.setTitle("提交的用户组中存在空项");
+            return vo;
+        }
+        // Each item goes through the same service call as update, so the rules stay in one place.
+        // This handler opens no transaction of its own: if one call throws, items already
+        // processed are not undone here.
+        List<String> titles = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            titles.add((i + 1) + ": " + service.updateUserGroup(dtos.get(i), request));
+        }
+        vo.setTitle(String.join("; ", titles));
+        return vo;
+    }
+
 
 }
